Documents picked from providers that report a display name without an extension, such as "report", are saved locally with an empty extension, even when the provider says they are PDF or Word files. If the provider reports no name at all, the document is not saved and `path` comes back empty. Whatever opens the saved file then cannot tell its format, or has no file to open.

A document of a type the picker offers should be saved with the matching extension in both cases. Names that already carry an extension, and the reported `name`, should stay as they are.

The branch of `getFileInfo` that copies a file takes the extension from one source only, which is `filename.substringAfterLast('.', "")`. That works as long as the provider's display name looks like a file name. A display name is free text, though, and a provider may return a bare title. The branch then calls `FileUtil.saveOriginalFile` with an empty string. When `filename` is null, it does not call `saveOriginalFile` at all and puts an empty `path` into the map, so the user's selection is lost without any error.

The missing information is usually available elsewhere. `show` asks the picker for a fixed set of MIME types, and each of them corresponds to one common extension. The content resolver can report the type of the chosen `Uri`. The cause of the problem is therefore that the code treats the name as the only evidence of the format, although the type is what the selection was based on in the first place.

I keep the name as the first choice and consult the type only when the name yields no extension. The opposite order would change results that are fine today. A legacy template or slide show format can share a MIME type with the ordinary document format, for example, and its own extension is more precise than the one I would derive from the type. This order also means that the provider is not queried again for the common case of a properly named file.

For the mapping itself, the platform's `MimeTypeMap` is the obvious alternative. I prefer a small map in this class, built on the constants that are already there. I would have to check whether the platform table knows `application/x-excel` on every Android version, and for a generic binary type it may return an extension that says nothing about the document. With my own map, a type outside the offered set leaves the extension empty, which is what such a file gets now. The array for `EXTRA_MIME_TYPES` can then come from the keys of the same map, so a type added to the picker later cannot lack an extension. `mapOf` keeps insertion order, so if I write the entries in the order of the present array, the intent carries the same eight types in the same order.

Take a file named "report" whose provider reports `application/pdf`. At present `substringAfterLast` returns the empty string, and that is what `saveOriginalFile` receives. With the fallback it receives "pdf", while `name` in the map is still "report". For "report.pdf" the extension is "pdf" both before and after, and the type is never read.

If `filename` is null and the type is the DOCX one, today's `path` is an empty string. Afterwards the file is saved with the extension "docx" and `path` holds whatever `saveOriginalFile` returns, while `name` remains null. If both the name and a known type are missing, I leave the current outcome alone: nothing is copied and `path` is empty. A named file of unknown type is still copied with an empty extension, as it is now, because refusing it would be a regression.

Some smaller cases need care. A name ending in a dot, such as "report.", also yields an empty extension, so it takes the fallback too. `getType` can return null, and a MIME type may carry parameters or upper-case letters. `Intent.normalizeMimeType` accepts null, strips parameters and lower-cases the rest, so the lookup works on a clean key. A title like "Report v1.2" still gives "2", because I cannot safely distinguish that from a real but unfamiliar extension.

`Media.java` only calls `show(context)` and `getFileResult(context, data)`, and neither signature changes. A test should pin down "report" with the PDF type, "report.pdf" with any type, a null name with a known type, and a null name with an unknown type. It should also check that both Excel types, `application/vnd.ms-excel` and `application/x-excel`, give "xls", and that the MIME types in the picker intent keep their order.

@@ -27,14 +27,25 @@
   private val PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
   private val PDF  = "application/pdf"
 
+  // The types offered by the picker, each with the extension used when the file name has none.
+  private val extensionByType = mapOf(
+    DOC to "doc",
+    DOCX to "docx",
+    PDF to "pdf",
+    PPT to "ppt",
+    PPTX to "pptx",
+    XLS to "xls",
+    XLS1 to "xls",
+    XLSX to "xlsx"
+  )
+
   fun show(context: ReactContext) {
     val currentActivity = context.currentActivity
     val intent = Intent(Intent.ACTION_GET_CONTENT)
     intent.addCategory(Intent.CATEGORY_OPENABLE)
     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    val mimeTypes = arrayOf(DOC, DOCX, PDF, PPT, PPTX,
-      XLS, XLS1, XLSX)
+    val mimeTypes = extensionByType.keys.toTypedArray()
     intent.setType("application/*")
     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
     // If there is no current activity, nothing is launched and no error is raised. Code that
@@ -84,12 +95,11 @@
       fileInfo.putString("type","file")
       fileInfo.putString("name",filename)
     }else{
-      var extension = ""
-      val filePath = if (filename != null) {
-        // The extension is the text after the last dot, so "report.pdf" gives "pdf" and a name
-        // with no dot gives an empty string.
-        extension = filename.substringAfterLast('.', "")
-        Logger.d(tag,"extension",extension)
+      val extension = getExtension(context, uri, filename)
+      Logger.d(tag,"extension",extension)
+      // A file without a name is still saved when its type is known. With neither, nothing is
+      // copied and the path is an empty string.
+      val filePath = if (filename != null || extension.isNotEmpty()) {
         FileUtil.saveOriginalFile(context,uri,extension)
       } else {
         ""
@@ -104,4 +114,16 @@
     }
     return fileInfo
   }
+
+  private fun getExtension(context: ReactContext,uri: Uri,filename: String?): String {
+    // The extension is the text after the last dot, so "report.pdf" gives "pdf".
+    val nameExtension = filename?.substringAfterLast('.', "") ?: ""
+    if (nameExtension.isNotEmpty()) {
+      return nameExtension
+    }
+    // A display name may be a bare title such as "report", or missing. The MIME type decides
+    // then, and a type the picker does not offer gives an empty string.
+    val mimeType = Intent.normalizeMimeType(context.contentResolver.getType(uri))
+    return extensionByType[mimeType] ?: ""
+  }
 }
